The account-screen rules test leaves several of its claims unchecked. The optional update dialog is said to close on "取消", but only its download button is ever pressed. Nothing presses back on the forced update dialog or on the relogin dialog; the test only reads their cancelable flag. The forced case raises the seed's minimum version and restores it, but no check confirms that a later check on the same screen is optional again. Add cases so that each of these behaviours is actually exercised. A regression in any of these paths should then fail a test.

The test class has two cases today. One stacks the profile, settings and change-password screens, drops the teacher's tokens, and hands RESULT_TOKEN_EXPIRES down by hand. It checks that the root stays open and shows a relogin dialog. The other opens AboutUsActivity, calls checkUpdate once for the optional dialog, raises the seed's "min" version to "2.0" and calls it again for the forced dialog.

Both cases state more than they check. The comment above the optional branch reads "cancelable, \"取消\" just closes it". The test asserts isCancelable and the label of dialog_button2, then presses dialog_button1, which starts the ACTION_VIEW download. Nothing presses "取消". If that button began a download too, or finished the screen, no test would fail.

The dialogs that must not go away on back are in the same state. For the relogin dialog the comment says "Back cannot dismiss it; the button is the only way out". The only check is assertFalse(shadowOf(relogin).isCancelable()). The forced update dialog gets the same check and no more. A flag on the shadow is a weaker statement than what the user meets. The user presses back, and Dialog.onBackPressed cancels only when the dialog is cancelable. Calling onBackPressed on the real dialog, idling the main looper and asserting it is still showing tests the behaviour itself. A dialog that set the flag but handled back keys its own way would pass today and fail then.

The forced branch saves the old minimum and puts it back in a finally block, because the server data is shared with later tests. The restore is not tested. A dialog that kept a cached "forced" decision, or a restore that went wrong, would leak into later cases unseen. A case that forces the update, closes that dialog, and then checks again on the same screen would prove the next check is the optional one.

I am adding three things. The relogin and forced-update sections get a back-press check. Two new test methods cover the paths that have no case yet. The forced setup moves into a helper so that the existing test and a new one share it.

I prefer a private helper, checkForcedUpdate, for the raise-and-restore. Copying the block into a second test would duplicate the save/restore/finally dance, and the finally is what protects later tests. The helper reads the "version" object from AccountScreensTest.server.data.root, saves "min" and sets it to "2.0". It returns checkUpdate(a) inside the try and restores "min" in the finally. The old inline comment, that the dialog is already built and does not read the value again, moves into the helper's javadoc so it stays true where the code now lives. The existing test then reads d = checkForcedUpdate(a). Its assertions on the forced text, cancelable flag and "退出" label stay as they are.

I also thought of another helper that builds the three-screen stack for the expiry test. There is only one expiry case, so it would serve no second caller, and I leave that test's structure alone.

In the relogin test the back check goes right after the isCancelable assertion and before the button text is read. It calls relogin.onBackPressed(), then shadowOf(Looper.getMainLooper()).idle(), then asserts relogin.isShowing() and !root.isFinishing(). It also asserts the account is still present, via assertNotNull(AccountScreensTest.app.getAccountManager().getAccount()). That pins down that logout comes from the button and not from back. The later assertNull after the button click is then a real transition rather than a state that might have been true all along. This needs an assertNotNull import. I am fairly sure the client still holds the account at that point, since only the server-side tokens were dropped, but that is an inference from the setup.

The forced back check goes in the update test after assertFalse(shadowOf(d).isCancelable()). It is the same pattern, onBackPressed and idle, then d.isShowing() true and a.isFinishing() false. The existing click on dialog_button2 follows, so the test still ends with the screen finishing on "退出".

The first new test, optionalUpdateCancelOnlyClosesTheDialog, opens the about screen, takes the optional dialog and clicks dialog_button2. After idling it asserts the dialog is no longer showing. It asserts shadowOf(a).getNextStartedActivity() is null, so no download was started, and a.isFinishing() is false. It then takes a fresh optional dialog and presses back, with the same three assertions, because a cancelable dialog must also close on back. checkUpdate already waits for a dialog other than the one before the click, so the second call cannot return the dismissed first dialog. The null check on started activities assumes opening AboutUsActivity starts nothing by itself, which is probably true for an about screen; the optional test in the existing case already relies on getNextStartedActivity returning the download first.

The second new test, laterCheckIsOptionalAgainAfterAForcedOne, calls checkForcedUpdate and confirms the dialog is not cancelable. It dismisses the dialog with dismiss() instead of a button, because "退出" would finish the screen and end the test. After idling it calls checkUpdate again and asserts the message starts with "发现新版本，是否更新？", the dialog is cancelable, and dialog_button2 reads "取消".

An example shows the difference. Today, with "min" at its seed value below the client's version, the first check yields the cancelable "发现新版本，是否更新？" dialog. The test clicks button 1 and stops looking at "取消". Under the new cases the same seed yields that dialog, "取消" closes it, no intent is started, and the screen stays. In the second example "min" is "2.0". Today the forced dialog reports isCancelable false and nothing else. Under the new lines, back leaves it showing and the screen open, and after the finally restores "min" the next check on the same activity is optional again.

The header comment at the top of the file describes "the other test" in the singular. I am rewording it to cover the update cases as a group. It now says that back is tried on the non-cancelable dialogs, that "取消" and back close the optional one, and that a check after a forced one is optional again. The class javadoc's summary line gets the same widening.

No existing assertion is dropped or loosened. setUp and restore still delegate to the AccountScreensTest instance. Every call the new lines make is one the file already makes, a standard Dialog method, the newly imported assertNotNull, or the new helper.

@@ -3,10 +3,11 @@
  * helpers and its shared server. One test builds the profile, settings and change-password screens
  * as a stack and drops the teacher's tokens. It then hands RESULT_TOKEN_EXPIRES down by hand with
  * receiveResult, checking that each stacked screen finishes with that code and that the root shows
- * a non-cancelable relogin dialog instead. The other test checks the optional update dialog, then
- * raises the seed's minimum version to force it, restoring the value in a finally block. setUp and
- * restore delegate to an AccountScreensTest instance, so server start, singleton reset and
- * password reset match that class.
+ * a relogin dialog instead, one that back does not close. The update tests check the optional
+ * dialog, whose "取消" and back only close it, then raise the seed's minimum version to force it,
+ * restoring the value in a finally block; back does not close the forced dialog, and a check after
+ * a forced one is optional again. setUp and restore delegate to an AccountScreensTest instance, so
+ * server start, singleton reset and password reset match that class.
  */
 package com.ralsarex.mobile72.ah.hs;
 
@@ -19,6 +20,7 @@
 import static com.ralsarex.mobile72.ah.hs.TestServer.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 
 /**
  * The rules behind the account screens: an expired token walks the screens back to the root,
- * which offers relogin; the update dialog's forced and optional branches.
+ * which offers relogin; the update dialog's forced and optional branches, how each one can be
+ * closed, and that forcing it once leaves later checks optional.
  */
 @RunWith(AppTestRunner.class)
 public class AccountScreensRulesTest {
@@ -116,6 +119,12 @@
         assertTrue(relogin.isShowing());
         // Back cannot dismiss it; the button is the only way out.
         assertFalse(shadowOf(relogin).isCancelable());
+        relogin.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back leaves the dialog up, the root open and the account still logged in.
+        assertTrue(relogin.isShowing());
+        assertFalse(root.isFinishing());
+        assertNotNull(AccountScreensTest.app.getAccountManager().getAccount());
         assertEquals("重新登录", dialogText(relogin, R.id.dialog_button1));
         relogin.findViewById(R.id.dialog_button1).performClick();
         // Runs the work the button click posted, so the logout and the finish have happened before
@@ -144,25 +153,60 @@
         assertFalse(d.isShowing());
 
         // forced: not cancelable, the only other way is "退出", which closes the client
-        JsonObject version = AccountScreensTest.server.data.root.getAsJsonObject("version");
-        // Kept so the finally block can restore it; the server data is shared with later tests.
-        String min = version.get("min").getAsString();
-        // A minimum above the client's version turns the same check into a forced update.
-        version.addProperty("min", "2.0");
-        try {
-            d = checkUpdate(a);
-        } finally {
-            // Restored as soon as the dialog is up; the dialog is already built and does not read
-            // the value again.
-            version.addProperty("min", min);
-        }
+        d = checkForcedUpdate(a);
         assertTrue(dialogText(d, R.id.dialog_content_message_text).startsWith("发现新版本，需要更新后才能继续使用"));
         assertFalse(shadowOf(d).isCancelable());
+        // Back neither closes the forced dialog nor leaves the screen.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
         assertEquals("退出", dialogText(d, R.id.dialog_button2));
         // In the forced case button 2 finishes the activity.
         d.findViewById(R.id.dialog_button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCancelOnlyClosesTheDialog() throws Exception {
+        logIn(TestServer.TEACHER);
+        AboutUsActivity a = open(AboutUsActivity.class);
+
+        // "取消" closes the optional dialog without a download and without leaving the screen.
+        Dialog d = checkUpdate(a);
+        assertTrue(shadowOf(d).isCancelable());
+        d.findViewById(R.id.dialog_button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Back closes a fresh optional dialog the same way.
+        d = checkUpdate(a);
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void laterCheckIsOptionalAgainAfterAForcedOne() throws Exception {
+        logIn(TestServer.TEACHER);
+        AboutUsActivity a = open(AboutUsActivity.class);
+
+        Dialog forced = checkForcedUpdate(a);
+        assertFalse(shadowOf(forced).isCancelable());
+        // Closed by hand; its "退出" button would finish the screen.
+        forced.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The seed's minimum is back, so the same screen's next check is the optional one.
+        Dialog d = checkUpdate(a);
+        assertTrue(dialogText(d, R.id.dialog_content_message_text).startsWith("发现新版本，是否更新？"));
+        assertTrue(shadowOf(d).isCancelable());
+        assertEquals("取消", dialogText(d, R.id.dialog_button2));
     }
 
     /**
@@ -181,4 +225,21 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Runs checkUpdate with the seed's minimum version raised to 2.0, above the client's version,
+     * so the same check offers a forced update. The old minimum is put back in a finally block as
+     * soon as the dialog is up, since the server data is shared with later tests; the dialog is
+     * already built and does not read the value again.
+     */
+    private static Dialog checkForcedUpdate(AboutUsActivity a) throws Exception {
+        JsonObject version = AccountScreensTest.server.data.root.getAsJsonObject("version");
+        String min = version.get("min").getAsString();
+        version.addProperty("min", "2.0");
+        try {
+            return checkUpdate(a);
+        } finally {
+            version.addProperty("min", min);
+        }
+    }
 }
